Loading and paging in the opportunity visit list go wrong whenever requests overlap or fail. Only the data callback checks whether a response is out of date. An older request finishing during a newer refresh can stop the spinner, re-enable the list and reset paging. A second pull-up while a page is still loading fetches that page again, so rows appear twice and a page is skipped. A network failure on a later page ends paging for good until the next refresh. The list should ignore outdated requests completely, never load the same page twice, and let a failed page be retried by pulling up again.

Right now every refresh bumps mRequestSeq, and requestData captures that value as seq. The only place that compares seq with mRequestSeq is onDataReceived. The other three callbacks, onFinish, onNo and onError, act on whatever request reaches them. So the "stale responses are skipped" idea covers only the data half of a request's life.

Take this sequence. A refresh starts with seq 1, and the user pulls to refresh again before it answers, so seq 2 is now in flight. When request 1 completes, its onDataReceived returns early, but its onFinish still runs. That stops mSwipeContainer and mSwipeEmpty and calls mLvContainer.setEnabled(true) while request 2 is still loading and about to replace the list. The whole reason onRefresh disables the list is to block taps during that window, and a stale onFinish undoes it. If request 1 fails instead, its onError or onNo sets isGetMore to false and closes the footer. That is state belonging to request 2, which it has no business touching. The fix is to make all four callbacks return early when seq differs, and to keep the seq check after the super call so StringCallback's own handling still runs.

The second problem is overlapping pull-ups. onPullUpLoading calls requestData whenever isGetMore is true, and nothing records that a page request is already in flight. Suppose page 1 came back and moved mPage to 2. The user pulls up, and while page 2 is loading, the listener fires again and issues a second request for page 2. Both responses carry the same seq, so both pass the check. Each appends its rows, so the page-2 rows show twice. Each also runs mPage++, so mPage ends at 4 and page 3 is never fetched. With the change, a field records that a request for the current sequence is running. The pull-up listener returns without doing anything while it is set, and onFinish clears it.

Returning silently while loading is safe for the footer. The request in flight will call onPullUpLoadFinished itself from onDataReceived or a failure path, and that call decides the footer's final state. A refresh during that time is different: onRefresh starts a new sequence and the old request becomes stale, so onRefresh must clear the in-flight flag itself. Otherwise a request that never delivers onFinish would block pull-ups forever. requestData then sets the flag again for the new request.

The flag also has to survive the view being torn down. onDestroyView cancels requests by tag, and I expect a cancelled request probably never reaches onFinish, or reaches it only after the views are unbound. onResume always runs onRefresh when the view comes back, so the reset in onRefresh covers the first case. For the second case I also bump mRequestSeq and clear the flag in onDestroyView, just before cancelTag. Any callback that still arrives for a cancelled request is then stale and returns before it touches mSwipeContainer or mLvContainer, which unbind sets to null.

The third problem is failure on a later page. mPage only advances inside onDataReceived, so after a failed page 3 request mPage still correctly points at 3. But onError sets isGetMore to false and calls onPullUpLoadFinished(true). The footer closes, and every later pull-up takes the else branch and closes it again. A single dropped connection therefore makes the list look complete until the user pulls to refresh, and refreshing throws away the pages already loaded.

I want transport errors on pages after the first to stay retryable. I add a second flag that records a failed next-page load. onError sets it when the failed page was not page 1, and calls onPullUpLoadFinished(false), the same call the success path uses when more rows exist. The pull-up listener then requests data when either isGetMore or this flag is set. requestData clears the flag at the start of each attempt, and onRefresh clears it too, because a refresh makes any earlier failure irrelevant. With the footer left in the "more" state, the next scroll to the bottom probably fires the listener again, and it asks for page 3 a second time.

A failed first page keeps today's behaviour: paging ends and the footer closes. There is nothing to append to on page 1, and pull to refresh is the natural retry there. Rows from an earlier successful load stay on screen, because mList is only cleared when data arrives.

onNo is a different case. It is the server answering with a negative result, not the network failing, and the existing comment there says explicitly that pull-up should not retry. I leave that decision alone. onNo gains only the stale check, then ends paging as before. Repeatedly sending a request the server has already rejected would mostly produce noise.

One subtle point is which page a response answers. onDataReceived currently reads mPage when the response arrives, both to decide whether to clear mList and in the comparison with res.getPageSize(). With the in-flight guard, mPage should not move during a request. Still, the response answers the page that was requested, not whatever mPage holds at arrival time. So requestData captures mPage in a final local alongside seq. It uses that local in the URL, in the "1 == page" clear, in the comparison, and in onError's "is this page 1" decision. On success mPage becomes page + 1, which is the same as today's mPage++ for the non-overlapping case. The URL is built exactly as before, only from the captured value, so the request path, the page size of 10 and the query parameters that the server relies on do not change.

Here is a concrete run. Suppose getPageSize is 3 and each page returns rows. Today, pulling up twice quickly while page 2 is loading sends two page-2 requests. mList ends up with page 1, page 2, page 2. mPage becomes 3 after the first response, and since 3 is not below 3 when the second response is checked, paging stops with page 3 never shown. With the change, the second pull-up is ignored, page 2 is appended once, mPage becomes 3, and the next pull-up loads page 3. There 3 is not below 3, so isGetMore turns false and the footer closes.

A second run: page 3 fails with a network error. Today, isGetMore becomes false and the footer closes, and further pull-ups just close it again. With the change, the retry flag is set, the footer stays open, mPage stays 3, and the next pull-up requests page 3 again. If that attempt succeeds, the rows are appended normally.

Nothing a caller uses changes. setOpportunityInfoId, the fragment's constructor, and the ButterKnife-bound fields keep their names and types, and onResume still refreshes from page 1 every time. Several comments now need correcting: the class comment (stale handling, single in-flight load, retry), the isGetMore field comment (it no longer gates pull-ups alone), the pull-up listener comment, the example in onDataReceived that refers to mPage, and the onError comment that says a failure ends paging.

A test should check the following. A stale request's onFinish leaves refreshing and enabled state untouched. A pull-up during an in-flight page request issues no second request, and the rows appear once. A transport error on page 2 or later leaves the list retryable, and the next pull-up asks for the same page number. A failure on page 1 and any onNo still end paging. A callback delivered after onDestroyView does nothing.

@@ -3,8 +3,10 @@
  * detail screen for a tapped visit. Every onResume runs onRefresh, which resets to page 1, bumps
  * mRequestSeq and lets requestData fetch that page with 10 rows. The id from setOpportunityInfoId
  * is sent with each request, so it should be set before the fragment resumes. Responses carrying
- * an older counter are ignored, and pull-up loads fetch the next page only while isGetMore is
- * true. onDestroyView cancels pending requests tagged with the context and unbinds the views.
+ * an older counter are ignored in every callback, a pull-up starts no request while one is in
+ * flight, and pull-up loads fetch the next page while isGetMore is true or retry a later page
+ * whose request failed. onDestroyView makes pending requests stale, cancels those tagged with the
+ * context and unbinds the views.
  */
 package com.zaltevo.ylcapplication.sales.ui;
 
@@ -62,17 +64,30 @@
      */
     private String opportunityInfoId;
     /**
-     * Page to fetch next; 1 makes the response replace mList.
+     * Page to fetch next; 1 makes the response replace mList. It only advances after a page has
+     * been received, so a failed page is requested again by the next attempt.
      */
     private int mPage = 1;
     /**
-     * Bumped on each refresh; a response whose captured value differs is stale and skipped.
+     * Bumped on each refresh; every callback of a request whose captured value differs is stale
+     * and leaves the list, the paging state and the spinners alone.
      */
     private int mRequestSeq;
     /**
-     * Set only when the last page reported more rows; gates pull-up loads.
+     * Set only when the last page reported more rows; together with mLoadMoreFailed it gates
+     * pull-up loads.
      */
     private boolean isGetMore = false;
+    /**
+     * True while a request of the current sequence is in flight; a pull-up during that time
+     * issues no second request for the same page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the request for a page after the first failed, so a later pull-up retries that
+     * page instead of treating the list as complete.
+     */
+    private boolean mLoadMoreFailed = false;
     private List<OpportunityInfoVisit> mList = new ArrayList<>();
     private OpportunityInfoVisitAdapter mAdapter;
     /**
@@ -113,9 +128,14 @@
         mLvContainer.setOnPullUpLoadListener(new PullUpLoadListView.OnPullUpLoadListener() {
             @Override
             public void onPullUpLoading() {
-                // Requests the next page only if the previous response said more exist; otherwise
-                // it closes the footer.
-                if (isGetMore) {
+                // A load already in flight settles the footer itself; starting another would
+                // request the same page twice and append its rows twice.
+                if (mLoading) {
+                    return;
+                }
+                // Requests the next page if the previous response said more exist, or retries a
+                // page whose request failed; otherwise it closes the footer.
+                if (isGetMore || mLoadMoreFailed) {
                     requestData();
                 } else {
                     mLvContainer.onPullUpLoadFinished(true);
@@ -147,11 +167,15 @@
     @Override
     public void onRefresh() {
         isGetMore = false;
+        mLoadMoreFailed = false;
         mSwipeContainer.setRefreshing(true);
         mLvContainer.onPullUpLoadFinished(true); // 保证刷新时footerView不显示
         mPage = 1;
         // Makes any response still in flight stale.
         mRequestSeq++;
+        // The older request no longer counts as in flight, since its callbacks are skipped and
+        // it may never clear the flag itself; requestData sets it again for the new request.
+        mLoading = false;
         // Disabled until onFinish re-enables it, so taps can't land on a list that is being
         // replaced.
         mLvContainer.setEnabled(false);
@@ -163,16 +187,21 @@
      * 请求数据
      */
     private void requestData() {
+        mLoading = true;
+        mLoadMoreFailed = false;
         HttpParams params = new HttpParams();
         params.put("opportunityId", opportunityInfoId);
-        // Captures the counter so the callback can detect a newer refresh.
+        // Captures the counter so the callbacks can detect a newer refresh.
         final int seq = mRequestSeq;
+        // Captures the requested page so the callbacks act on the page they answer, not on
+        // whatever mPage holds when they arrive.
+        final int page = mPage;
         // Builds the URL from the server address, the page and page size in the path, and the app
         // token as a query value; page 2 ends the path in visits/2/10. The request is tagged with
         // mContext so onDestroyView can cancel it.
         OkGo.<String>get(CurrentInformation.ip
                 + String.format("/zaltevo-company-employeeAdmin-view/api/sale/opportunityinfo/visits/%1d/%2d?app_token="
-                + CurrentInformation.appToken, mPage, 10))
+                + CurrentInformation.appToken, page, 10))
                 .tag(mContext)
                 .params(params)
                 .execute(new StringCallback(mContext) {
@@ -185,18 +214,18 @@
                         OpportunityInfoVisitRes res = new Gson().fromJson(data, OpportunityInfoVisitRes.class);
 
                         // 刷新时清空列表
-                        if (1 == mPage) {
+                        if (1 == page) {
                             mList.clear();
                         }
                         mList.addAll(res.getList());
                         mAdapter.notifyDataSetChanged();
 
-                        // For example, getPageSize 2 at mPage 1 with rows returned advances to
+                        // For example, getPageSize 2 at page 1 with rows returned advances to
                         // page 2, and at page 2 paging ends.
-                        if (mPage < res.getPageSize() && res.getSize() > 0) {
+                        if (page < res.getPageSize() && res.getSize() > 0) {
                             isGetMore = true;
                             mLvContainer.onPullUpLoadFinished(false);
-                            mPage++;
+                            mPage = page + 1;
                         } else {
                             isGetMore = false;
                             mLvContainer.onPullUpLoadFinished(true);
@@ -206,6 +235,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request must not stop the spinners or re-enable the list while
+                        // a newer refresh is still loading.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Stops both spinners and re-enables the list when the request completes.
                         mSwipeContainer.setRefreshing(false);
                         mSwipeEmpty.setRefreshing(false);
@@ -216,6 +251,9 @@
                     @Override
                     public void onNo(String msg) {
                         super.onNo(msg);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A negative result ends paging so pull-up doesn't retry.
                         isGetMore = false;
                         mLvContainer.onPullUpLoadFinished(true);
@@ -224,9 +262,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request ends paging the same way.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         isGetMore = false;
-                        mLvContainer.onPullUpLoadFinished(true);
+                        if (page > 1) {
+                            // A failed later page keeps the rows already shown and leaves mPage on
+                            // that page, so the next pull-up requests it again instead of
+                            // treating the list as complete.
+                            mLoadMoreFailed = true;
+                            mLvContainer.onPullUpLoadFinished(false);
+                        } else {
+                            // A failed first page ends paging; pull to refresh retries it.
+                            mLvContainer.onPullUpLoadFinished(true);
+                        }
                     }
                 });
 
@@ -235,6 +284,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every pending request stale, so a callback that still arrives after cancelling
+        // returns before touching the views that unbind sets to null. onRefresh starts a new
+        // sequence when the view comes back.
+        mRequestSeq++;
+        mLoading = false;
         // Cancels requests tagged with this context, because their callbacks use the views that
         // unbind then sets to null.
         OkGo.getInstance().cancelTag(mContext);
